The settings tests only show that a logged-out user can open the feedback screen. Nothing checks that feedback sent without an account actually reaches the server, or that the screen then closes with its success toast. Yet the login prompt's settings icon is the only route a visitor has to feedback. A regression that needs a user id on submit would go unnoticed. I want a case that submits logged-out feedback with its own distinctive texts and checks the server's record field by field, just as the logged-in case does.

Today the feedback flow is exercised once, in feedbackReachesTheServerInItsOwnFieldsAndTheScreenCloses. That test logs a user in, walks from MainActivity through the Mine tab into settings, and taps rl_my_tucao. It fills et_content and et_contact and taps tv_submit. It then waits for the screen to finish, checks the "提交成功" toast, and reads the server's last feedback, with content at index 0 and contact at index 1. The logged-out side only appears at the end of loggedOutSettingsHideLogoutAndCollectionsAndShowTheCacheInMegabytes. There it stops at Screens.started(settings, MyTuCaoActivity.class), which proves the row starts the activity and nothing more.

So the logged-out submit path is untested. If the feedback screen began reading the account's user id, or the request began depending on one, visitors would lose feedback and every test would still pass. Logged out is also the state in which feedback matters most, because someone who cannot or will not log in has no other channel.

The new case has to reach settings without a login, and that route already exists in two places. The logged-out settings test and myFonts both build a RequestLoginActivity, tap iv_set and open SettingActivity, with the same three lines each time. Adding a third copy would be the obvious move, but I would rather lift those lines into a settingsFromPrompt helper beside settingsFromMine. The two helpers then name the two ways into settings, and all three logged-out callers share one route. myFonts keeps its comment about working logged out through the login prompt, which stays true. The logged-out settings test keeps its comment about the prompt's icon reaching settings without any login.

The submit sequence would also be written twice. That is the tap on rl_my_tucao, Screens.open for MyTuCaoActivity, setting both EditTexts and tapping tv_submit. I factor it into a submitFeedback helper that takes the settings activity, the content and the contact, and returns the feedback activity. It returns the activity rather than waiting on it because both tests then wait on feedback::isFinishing and check the toast themselves. That keeps every assertion visible inside the test method, where the existing test has them. The logged-in test keeps its settingsFromMine call and its own texts, "字体再多一些" and "qq 10001". It loses no check: the isFinishing wait, the toast and both field comparisons stay exactly as they are.

The new test is loggedOutFeedbackReachesTheServerAndTheScreenCloses. It first asserts that no account is logged in, which states its precondition rather than assuming it. The other logged-out tests probably rely on the test host starting each test logged out. An explicit check means that if that ever changes, this test fails at the real cause instead of quietly testing the logged-in path a second time. The test then submits through settingsFromPrompt and waits for the screen to close. It expects "提交成功" and compares last[0] and last[1] with its own texts.

Stale state on the server is the edge case to watch. AppTestRunner.SERVER.lastFeedback() returns whatever was recorded last, and the server is shared across tests. If the logged-out test reused the logged-in texts, it could pass on a record the other test left behind even if the logged-out request never arrived. So the new case uses different values, "夜间模式" and "mail 20002", and a comment says why. With the current server, if the logged-out submit never reached it and the logged-in test had run first, last[0] would still read "字体再多一些". The assertion against "夜间模式" would then fail, which is exactly the regression this case is meant to catch. A successful logged-out submit makes last become {"夜间模式", "mail 20002"}, and both comparisons hold.

I thought about also covering empty content being refused, or a failed submit leaving the screen open. Those depend on validation and error messages in MyTuCaoActivity that the existing tests never pin down. Inventing the expected texts would make the test guess at behaviour rather than document it. The gap I can ground in what the file already asserts is the logged-out success path, so the change stays with that.

No new imports are needed. MyTuCaoActivity, EditText, RequestLoginActivity, Robolectric, ShadowToast and AppTestRunner are all imported already. The helpers use only Screens.tap and Screens.open, in the same way the file calls them now. Both helpers are private and static like their neighbours, so nothing outside the class can depend on them. The names of existing tests and helpers stay the same.

After the change, myFonts first calls settingsFromPrompt and then taps rl_my_font on the returned settings. The logged-out settings test does the same before its visibility and cache-size checks. Its 3623879-byte file still has to read "3.46M", and the trailing feedback-row check is untouched. Its order of operations is unchanged as well: it writes the cache file, then opens the prompt, then settings. So the asynchronous cache-size computation still sees the file.

What the new case pins down is narrow and concrete. Without a login, feedback from settings reaches the server with content and contact in their own fields, the screen finishes, and the success toast is shown. Together with the logged-in case, both routes into settings are now covered for the full submit, not just for opening the screen.

@@ -142,9 +142,7 @@
         // 3.456 MB of cached pictures.
         write(new File(AppConstants.IMAGE_CACHE_DIR, "picture.0"), 3623879);
         // The login prompt's settings icon reaches settings without any login.
-        RequestLoginActivity prompt = Robolectric.buildActivity(RequestLoginActivity.class).setup().get();
-        Screens.tap(prompt.findViewById(R.id.iv_set));
-        SettingActivity settings = Screens.open(prompt, SettingActivity.class);
+        SettingActivity settings = settingsFromPrompt();
         assertEquals(View.GONE, settings.findViewById(R.id.rl_logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.rl_my_collection).getVisibility());
         // 3623879 bytes / 1048576 = 3.4560…, shown rounded to two places as 3.46M; the size is
@@ -289,11 +287,7 @@
         Backend.login(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = settingsFromMine(main);
-        Screens.tap(settings.findViewById(R.id.rl_my_tucao));
-        MyTuCaoActivity feedback = Screens.open(settings, MyTuCaoActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("字体再多一些");
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 10001");
-        Screens.tap(feedback.findViewById(R.id.tv_submit));
+        MyTuCaoActivity feedback = submitFeedback(settings, "字体再多一些", "qq 10001");
         assertTrue(Screens.waitFor(feedback::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The test server records the last feedback with content at index 0 and contact at index
@@ -301,6 +295,21 @@
         String[] last = AppTestRunner.SERVER.lastFeedback();
         assertEquals("字体再多一些", last[0]);
         assertEquals("qq 10001", last[1]);
+    }
+
+    @Test
+    public void loggedOutFeedbackReachesTheServerAndTheScreenCloses() throws Exception {
+        // Nobody logs in here, so feedback is reached through the login prompt's settings icon,
+        // the only way to settings without an account.
+        assertFalse(AppConfig.getInstance().getAccountManager().isLoggedIn());
+        MyTuCaoActivity feedback = submitFeedback(settingsFromPrompt(), "夜间模式", "mail 20002");
+        assertTrue(Screens.waitFor(feedback::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Texts differ from the logged-in case, so feedback recorded by an earlier test cannot
+        // pass for this one.
+        String[] last = AppTestRunner.SERVER.lastFeedback();
+        assertEquals("夜间模式", last[0]);
+        assertEquals("mail 20002", last[1]);
     }
 
     @Test
@@ -337,6 +346,25 @@
         return Screens.open(main, SettingActivity.class);
     }
 
+    private static SettingActivity settingsFromPrompt() {
+        // Needs no login: the login prompt's settings icon starts SettingActivity, which
+        // Screens.open returns.
+        RequestLoginActivity prompt = Robolectric.buildActivity(RequestLoginActivity.class).setup().get();
+        Screens.tap(prompt.findViewById(R.id.iv_set));
+        return Screens.open(prompt, SettingActivity.class);
+    }
+
+    private static MyTuCaoActivity submitFeedback(SettingActivity settings, String content, String contact) {
+        // Opens feedback from the settings row, fills both fields and taps submit; the caller
+        // waits for the outcome.
+        Screens.tap(settings.findViewById(R.id.rl_my_tucao));
+        MyTuCaoActivity feedback = Screens.open(settings, MyTuCaoActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText(contact);
+        Screens.tap(feedback.findViewById(R.id.tv_submit));
+        return feedback;
+    }
+
     private static MyCollectionActivity myCollections(String me) {
         // Logs in before MainActivity is built and waits for three cells, so callers must have
         // collected three posts and can index cells 0 to 2.
@@ -353,9 +381,7 @@
     private static MyFontActivity myFonts() {
         // Works logged out through the login prompt and returns once all three font rows are
         // bound.
-        RequestLoginActivity prompt = Robolectric.buildActivity(RequestLoginActivity.class).setup().get();
-        Screens.tap(prompt.findViewById(R.id.iv_set));
-        SettingActivity settings = Screens.open(prompt, SettingActivity.class);
+        SettingActivity settings = settingsFromPrompt();
         Screens.tap(settings.findViewById(R.id.rl_my_font));
         MyFontActivity fonts = Screens.open(settings, MyFontActivity.class);
         RecyclerView list = fonts.findViewById(R.id.rv_list);
